The runnable's dispatch is hard to read. Six actions that do several steps are matched by bare numbers that only the header comment explains. The longest of them, activity recreation, sits inline, deeply nested, with a flag cleared in several places to decide whether the plain recreate() still has to run. Anyone changing that fallback must trace every branch. Make the dispatch readable on its own and make the recreation logic easy to follow. Behaviour must stay the same for every tag: same tag values, same conditions, same fallback to recreate(), same posted callbacks in the same order.

The `when` in `run()` is meant to be a table: a tag on the left, an action on the right. For a branch such as `28 -> j1.a(b as j1)` that works, because the whole action fits on the line and the number needs no further name. For the branches that open a block it does not. A reader who meets `5 -> {` or `21 -> {` has to go back to the header comment to learn that one resets a tracker and the other updates sheet state.

Tag 3 is the worst case. It carries the complete recreation procedure inline: the finishing check, the API level split, a precondition over four members of `g_2`, two null checks, an inner and an outer `try`, and a final decision based on the local `recreated`. By the time the reflective call is reached, the code is nested many levels deep, and the rest of the table is pushed far down the screen.

The root of the difficulty is the flag. `recreated` starts as true and is set to false in four places: a null activity thread, a null token, a caught throwable, and a failed precondition. All four mean the same thing, that the special route did not do the job, and the only reader of the flag is the `if (!recreated)` at the end. That is a boolean result expressed as mutable state, which suggests a function that returns it.

So I split the work in two. `recreateActivity` holds the policy: skip a finishing activity, otherwise call `recreate()` when the API level is 28 or higher or when the special route reports failure. `relaunchBelowApi28` holds the mechanism and answers true only when it runs to its end. The null token and null activity thread become early returns through the elvis operator, so the nesting they cause disappears, and so do the `else` branches far below the checks they belong to.

The precondition needs care, because I state it the other way round. Today the route is taken when `(!g_2.a() || g_2.f != null) && (g_2.e != null || g_2.d != null)` holds. Its negation is `(g_2.a() && g_2.f == null) || (g_2.e == null && g_2.d == null)`, and that is the guard that returns false. The operands are still read in the order a, f, e, d with matching short circuits. I also keep the guard outside the `try`, as it is now, so a throwable from `g_2.a()` in the precondition still escapes instead of turning into a fallback.

Take API level 26 with `g_2.a()` true, `g_2.f` null and `g_2.e` set. At present the first half of the condition is false, control goes to the last `else`, `recreated` becomes false, and `activity.recreate()` runs once. With the new guard, its first half is true, `relaunchBelowApi28` returns false, and `recreateActivity` calls `activity.recreate()` once. No callbacks are registered and nothing is posted in either form.

Now take the same level with `g_2.f` set, a non-null token and activity thread, and a relaunch call that throws. The present code has registered the callbacks and posted `d_2`; it then posts `e_2` from the inner `catch`, rethrows, clears the flag in the outer `catch`, and recreates plainly. In the new form `e_2` is posted from a `finally`, the throwable carries on to the outer `catch`, that returns false, and the plain `recreate()` follows. The sequence is identical.

That `finally` is the one place where I do more than move code. The `e_2` step is written twice today, once on failure and once after success, with the same arguments. It has to happen after the relaunch attempt whatever the outcome, which is exactly what `finally` says. The failure path currently reads `g_2.g` again while the success path uses the local `handler`. I use `handler` for both. That is the same object as long as `g_2.g` is not reassigned during the call, which is probably so but worth a quick check.

One oddity I deliberately keep. When `g_2.a()` is false, the inner attempt is itself `activity.recreate()`, and if that throws, the fallback calls `recreate()` a second time. Dropping the retry would change which exceptions surface, and this work promises no such difference. The existing comment points the behaviour out, so I carry that remark over to the spot where the fallback now lives.

On API 28 and above nothing is subtle. The `||` in `recreateActivity` short-circuits, so `relaunchBelowApi28` is never entered and `g_2` is not touched, as today. The direct `recreate()` is outside any `try` in both forms, so anything it throws leaves `run()` unchanged. A finishing activity returns before the API level is even looked at.

For the other multi-step tags I give names to the numbers and leave their bodies alone. The constants are private `const val`s in a companion object, so `when` still compares against compile-time integers, and 3, 4, 5, 6, 21 and 22 keep their values. Whoever constructs the runnable with a plain integer is unaffected. I take the names from what the header comment already says about each tag, not from the short member names, which tell a reader little.

I considered pulling every block out into its own function, for symmetry. The flag and the nested handling are particular to tag 3, though, and moving the other bodies would make a large change with little gain and more risk of a slip. I also considered naming all the tags. The ones that forward to a single call would get names that only repeat the type on the same line, so they stay numeric, as does the `else` that catches every remaining value.

The header comment has to follow. Its sentence listing tags 3, 4, 5, 6, 21 and 22 with their meaning would become a second copy of the constants, and the two could drift apart. I shorten it to say that the multi-step tags are named by constants and the others are matched by number. The warning about a target of the wrong type still holds, because the casts stay in `run()`: tag 3 still casts to `Activity` there, before anything else happens.

Tests should pin the outcomes of tag 3 rather than its structure. A finishing activity gets no `recreate()`; at level 28 there is exactly one; below 28 a failed precondition, a null token and a null activity thread each give one plain `recreate()` with nothing posted. A throwing relaunch should show `d_2` posted, then `e_2`, then the fallback, and a successful one the same two posts and no fallback. `g_2` holds shared state, so such tests probably need to control its members and restore them afterwards. One check that each named tag still reaches its action would guard against a mistyped constant.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions when posted, chosen by the integer tag a, on the target b cast to
  * the type that tag expects. Most tags forward to a single method of the target. A few do more:
- * tag 3 recreates an activity, tag 4 sends pause and stop events, tag 5 resets a tracker, and tag
- * 6 recomputes a database-backed live value. Tags 21 and 22 update sheet and dropdown state. If a
- * tag is paired with a target of the wrong type, the cast throws when the runnable runs.
+ * each of those has a TAG_ constant, declared at the end of the class, that names its action. The
+ * other tags are matched by number. If a tag is paired with a target of the wrong type, the cast
+ * throws when the runnable runs.
  */
 package androidx.activity
 
@@ -37,75 +37,9 @@
         when (a) {
             1 -> (b as Toolbar).p()
             2 -> (b as f1).a()
-            3 -> {
-                val activity = b as Activity
-                // A finishing activity is skipped entirely. Otherwise the flag recreated decides
-                // whether the plain recreate() at the end is still needed.
-                if (!activity.isFinishing) {
-                    var recreated = true
-                    // From API 28, recreate() is called directly. Below that, the g_2 route is
-                    // tried only when g_2.a() is false or g_2.f is set, and at least one of g_2.e
-                    // or g_2.d is set.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate()
-                    } else if ((!g_2.a() || g_2.f != null) && (g_2.e != null || g_2.d != null)) {
-                        // Before API 28 the relaunch goes through the activity thread; any failure falls back to recreate()
-                        try {
-                            // If either the token or the activityThread value read from g_2 is
-                            // null, recreated becomes false and the method falls back to
-                            // recreate().
-                            val token = g_2.c.get(activity)
-                            if (token != null) {
-                                val activityThread = g_2.b.get(activity)
-                                if (activityThread != null) {
-                                    val application = activity.application
-                                    val callbacks = g_2.a_2(activity)
-                                    // The callbacks are registered before d_2 is posted and before
-                                    // the relaunch runs, so they are present for whatever follows
-                                    // the call. d_2 gets the same token.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    val handler = g_2.g
-                                    handler.post(d_2(callbacks, token))
-                                    try {
-                                        if (g_2.a()) {
-                                            val relaunch = g_2.f
-                                            val args = arrayOf<Any?>(token, null, null, 0, false, null, null, false, false)
-                                            // The token is passed first, followed by eight fixed
-                                            // values, as the nine arguments to g_2.f on the
-                                            // activityThread.
-                                            relaunch.invoke(activityThread, *args)
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } catch (e: Throwable) {
-                                        // On failure the same e_2 step is still posted. The
-                                        // throwable is then rethrown to the outer catch, which
-                                        // clears recreated.
-                                        g_2.g.post(e_2(application, callbacks))
-                                        throw e
-                                    }
-                                    handler.post(e_2(application, callbacks))
-                                } else {
-                                    recreated = false
-                                }
-                            } else {
-                                recreated = false
-                            }
-                        } catch (e: Throwable) {
-                            recreated = false
-                        }
-                    } else {
-                        recreated = false
-                    }
-                    // This catches every failed or skipped g_2 path. If the inner recreate()
-                    // threw, recreate() is called again here.
-                    if (!recreated) {
-                        activity.recreate()
-                    }
-                }
-            }
-
-            4 -> {
+            TAG_RECREATE_ACTIVITY -> recreateActivity(b as Activity)
+
+            TAG_SEND_PAUSE_AND_STOP -> {
                 val owner = b as c0
                 // The pause check runs first so that c can be set before the stop check reads it.
                 // For example, with b=0 and a=0, ON_PAUSE and then ON_STOP are sent. With b=1, a=0
@@ -120,7 +54,7 @@
                 }
             }
 
-            5 -> {
+            TAG_RESET_TRACKER -> {
                 val tracker = b as androidx.room.j_2
                 // Locks are taken in order, tracker.m and then tracker.i. Other code that takes
                 // both must use the same order.
@@ -140,7 +74,7 @@
                 }
             }
 
-            6 -> {
+            TAG_COMPUTE_LIVE_DATA -> {
                 val liveData = b as v
                 // s flips only once, so the observer is registered with the tracker on the first
                 // run only.
@@ -199,7 +133,7 @@
             18 -> com.applovin.impl.sdk.utils.j_2.a(b as Context)
             19 -> com.applovin.impl.sdk.utils.u.f(b as com.applovin.impl.sdk.utils.u.a_2)
             20 -> MaxAdPlacer.b(b as MaxAdPlacer)
-            21 -> {
+            TAG_UPDATE_SHEET -> {
                 val tracker = b as SideSheetBehavior.c_2
                 tracker.b = false
                 val dragHelper = tracker.`this$0`.i
@@ -215,7 +149,7 @@
                 }
             }
 
-            22 -> {
+            TAG_UPDATE_DROPDOWN -> {
                 val delegate = b as com.google.android.material.textfield.m_2
                 val popupShowing = delegate.h.isPopupShowing
                 delegate.v(popupShowing)
@@ -232,4 +166,65 @@
             else -> k6.b(b as k6)
         }
     }
+
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is skipped entirely.
+        if (activity.isFinishing) {
+            return
+        }
+        // From API 28, recreate() is called directly. Below that, it is the fallback for every
+        // failed or skipped g_2 path. If the recreate() inside that path threw, recreate() is
+        // called again here.
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchBelowApi28(activity)) {
+            activity.recreate()
+        }
+    }
+
+    // Relaunches through the activity thread. Returns false when that route is not available or
+    // the attempt fails, so that the caller can fall back to recreate().
+    private fun relaunchBelowApi28(activity: Activity): Boolean {
+        // g_2.f is needed only when g_2.a() is true, but one of g_2.e or g_2.d must always be set.
+        if ((g_2.a() && g_2.f == null) || (g_2.e == null && g_2.d == null)) {
+            return false
+        }
+        try {
+            val token = g_2.c.get(activity) ?: return false
+            val activityThread = g_2.b.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = g_2.a_2(activity)
+            // The callbacks are registered before d_2 is posted and before the relaunch runs, so
+            // they are present for whatever follows the call. d_2 gets the same token.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = g_2.g
+            handler.post(d_2(callbacks, token))
+            try {
+                if (g_2.a()) {
+                    val relaunch = g_2.f
+                    // The token is passed first, followed by eight fixed values, as the nine
+                    // arguments to g_2.f on the activityThread.
+                    val args = arrayOf<Any?>(token, null, null, 0, false, null, null, false, false)
+                    relaunch.invoke(activityThread, *args)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // The e_2 step is posted whether or not the relaunch threw. A throwable then
+                // carries on to the outer catch.
+                handler.post(e_2(application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    // Names for the tags whose action takes several steps. Callers pass these values as a.
+    private companion object {
+        const val TAG_RECREATE_ACTIVITY = 3
+        const val TAG_SEND_PAUSE_AND_STOP = 4
+        const val TAG_RESET_TRACKER = 5
+        const val TAG_COMPUTE_LIVE_DATA = 6
+        const val TAG_UPDATE_SHEET = 21
+        const val TAG_UPDATE_DROPDOWN = 22
+    }
 }
